The loader carries three copies of the same row-mapping code, one for kind 0, one for kind 1 and one for the default branch. Each copy looks up the eight column positions, sizes the list from the row count and builds a HomeFavoriteEntity per row. Any change to the columns, the converter check or the constructor order must be made three times, and the copies can drift apart without notice. Row mapping should live in one place that every kind uses. Each kind must keep its current query lifetime, and results and exceptions must not change.

Today loadItems switches on kind and every branch follows the same pattern. It takes the repository's database, opens a cursor on the query with CoreUtils.query and, inside try, reads the eight column positions with ViewGroupChildren.columnIndexOrThrow. It then creates an ArrayList sized from getCount and walks the cursor with moveToNext. For each row it reads the long id and six strings, dereferences the converter through getClass, parses the type string with EqConverters.parseEnum and adds a HomeFavoriteEntity. The branches differ only in their finally blocks. Kind 0 and the default branch close the cursor and then release the query. Kind 1 closes only the cursor, and finalize releases the query later.

The finally blocks are the part of each branch that actually depends on kind. The roughly two dozen lines of mapping above them are identical apart from the variable suffixes, int0 against int8 against int16 and so on. That is the weakness. A new column, a renamed column or a change in how the type is converted has to be repeated three times with nothing to check that it was. The case 1 copy already carries a comment about row order that the others lack, and the case 0 copy carries the comments about the converter and the constructor order. The documentation has started to drift, and the code could follow.

I am moving the mapping into one private static method that takes the dao and an open cursor and returns the filled ArrayList. Each branch keeps its own CoreUtils.query call, its own try and its own finally. The try body shrinks to a single return of that method's result. The query lifetime stays written out per kind, exactly where it is now, so nobody has to work out from a condition which kinds release the query.

The code suggests another route: drop the switch in loadItems and keep one path whose finally releases the query only when kind is not 1. That is shorter still, but it mixes two concerns in one finally and makes the kind 1 exception easy to miss. It would also leave the default-branch comment, which says the branch repeats kind 0 step for step, with nothing to refer to. The duplication I want to remove is the mapping. The three-way lifetime split is the only real difference between kinds, so I keep it visible.

The helper is static because all it needs from the instance is the dao, and that is passed in explicitly. This keeps the converter dereference local, as today: each branch reads this.repository into a local once and uses that local for both the database and the converter. The helper receives that same local, so a repository swapped between the query and the mapping could not split them, although the field is final anyway.

Behaviour has to stay exact. Inside the helper the column lookups run first, in the same order: _id, remote_id, title, user_id, airable_id, path, type, thumbnails. So a missing column still throws from columnIndexOrThrow before getCount is called and before any row is read. Because the helper runs inside each branch's try, that exception still passes through the same finally. The cursor is closed in all cases, and for kind 0 and the default branch the query is released afterwards. The comment about the cursor being opened before try stays next to the code it describes.

Per row, I keep the order of reads as it is now. The id and the six strings up to the type column are read into locals first, then the converter is dereferenced through getClass, then the type string is parsed, and thumbnails is read inline as the last constructor argument. getString has no visible side effects, so reordering would probably be harmless. Still, a null converter today throws NullPointerException after those seven reads and before parseEnum, and there is no reason to make that point different. The converter check stays inside the loop, once per row, as today. With zero rows the converter is never touched, and that still holds.

The list is still created with the capacity from cursor.getCount(), and rows are added in the order moveToNext yields them. The comment about getCount, the one about column lookups and the one about row order all move into the helper, which is now the only place they apply. The constructor-order comment moves with the constructor call.

Take an example: a cursor with two rows, _id 3 and _id 9, each with a remote_id, title, user_id, airable_id, path, a type string and thumbnails. Under the present lines kind 0 returns an ArrayList of two HomeFavoriteEntity objects, for 3 and then 9, each with the type that parseEnum produces from its string. The cursor is closed and the query released. Under the new lines kind 0 returns the same two entities in the same order, built from the same values, and the finally block runs the same close and release. For kind 1 with the same rows, today's result is the same two entities with the cursor closed and the query left open. The new code gives the same, because the case 1 finally keeps only cursor2.close().

A second example is a cursor that has no thumbnails column. Today, with kind 2, the default branch throws from columnIndexOrThrow on the eighth lookup, and its finally closes cursor3 and releases wrap3. With the new code, the helper throws at the same lookup. The exception leaves the helper, then the try in the default branch, and the same finally closes the cursor and releases the query. The caller sees the same exception.

Nothing outside loadItems changes. call still returns the list from loadItems, finalize still releases the query only for kind 1, and the public fields and constructor stay as they are. The class comment says all three branches read the same eight columns. It remains true, but it should now say that they share one mapper, so I reword it. The kind field comment, which says every other value matches kind 0, and the query field comment about ownership stay accurate because the finally blocks do not change.

There are a few things I would pin down in a test, using a fake cursor with fixed rows. First, kinds 0, 1 and some other value such as 5 all return equal lists for the same rows, in row order. Second, an empty cursor gives an empty list, and the converter is never dereferenced. Third, after a load with kind 0 or 5 the query is released exactly once, and with kind 1 it is not released until finalize. Fourth, a missing column throws before any row is read, and the cursor is closed all the same.

The dao's converter field is read from the same package, as the branches do now. A static method in this class can read it the same way, so there is no new dependency and no new import: Cursor, EqConverters, FavoritesType and ViewGroupChildren are already imported.

I give the helper's locals descriptive names rather than numbered ones. Inside one small method the index variables are easier to match against the column names that way, and nothing outside the method can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared query against the repository's database and turns each cursor row into a
  * HomeFavoriteEntity, returning them in an ArrayList. call simply delegates to loadItems, so the
- * loader can be handed to anything that takes a Callable. All three branches read the same eight
- * columns and differ only in query lifetime: kind 1 closes just the cursor and leaves the query to
- * finalize, while other kinds release the query after each load.
+ * loader can be handed to anything that takes a Callable. All three branches share one row mapper
+ * that reads the same eight columns, so they differ only in query lifetime: kind 1 closes just the
+ * cursor and leaves the query to finalize, while other kinds release the query after each load.
  */
 package app.home2;
 
@@ -56,36 +56,7 @@
         // after the cursor exists.
         Cursor cursor = CoreUtils.query(roomDatabase, wrap, false);
         try {
-          // Column positions are looked up once per load, before the loop; a missing column throws
-          // here, before any row is read.
-          int int0 = ViewGroupChildren.columnIndexOrThrow(cursor, "_id");
-          int int1 = ViewGroupChildren.columnIndexOrThrow(cursor, "remote_id");
-          int int2 = ViewGroupChildren.columnIndexOrThrow(cursor, "title");
-          int int3 = ViewGroupChildren.columnIndexOrThrow(cursor, "user_id");
-          int int4 = ViewGroupChildren.columnIndexOrThrow(cursor, "airable_id");
-          int int5 = ViewGroupChildren.columnIndexOrThrow(cursor, "path");
-          int int6 = ViewGroupChildren.columnIndexOrThrow(cursor, "type");
-          int int7 = ViewGroupChildren.columnIndexOrThrow(cursor, "thumbnails");
-          // Sized from getCount, so the list capacity matches the row count and an empty result
-          // returns an empty list.
-          ArrayList arrayList = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            long long0 = cursor.getLong(int0);
-            String string = cursor.getString(int1);
-            String string2 = cursor.getString(int2);
-            String string3 = cursor.getString(int3);
-            String string4 = cursor.getString(int4);
-            String string5 = cursor.getString(int5);
-            String string6 = cursor.getString(int6);
-            // Calling getClass dereferences converter, so a null converter throws
-            // NullPointerException before the type string is parsed.
-            homeScreenDao.converter.getClass();
-            FavoritesType type = EqConverters.parseEnum(string6);
-            // The constructor order is _id, remote_id, title, user_id, airable_id, path, parsed
-            // type, thumbnails, and thumbnails is read inline as the last argument.
-            arrayList.add(new HomeFavoriteEntity(long0, string, string2, string3, string4, string5, type, cursor.getString(int7)));
-          }
-          return arrayList;
+          return readEntities(homeScreenDao, cursor);
         } finally {
           cursor.close();
           wrap.release();
@@ -96,29 +67,7 @@
         QueryExecutor wrap2 = this.query;
         Cursor cursor2 = CoreUtils.query(roomDatabase2, wrap2, false);
         try {
-          int int8 = ViewGroupChildren.columnIndexOrThrow(cursor2, "_id");
-          int int9 = ViewGroupChildren.columnIndexOrThrow(cursor2, "remote_id");
-          int int10 = ViewGroupChildren.columnIndexOrThrow(cursor2, "title");
-          int int11 = ViewGroupChildren.columnIndexOrThrow(cursor2, "user_id");
-          int int12 = ViewGroupChildren.columnIndexOrThrow(cursor2, "airable_id");
-          int int13 = ViewGroupChildren.columnIndexOrThrow(cursor2, "path");
-          int int14 = ViewGroupChildren.columnIndexOrThrow(cursor2, "type");
-          int int15 = ViewGroupChildren.columnIndexOrThrow(cursor2, "thumbnails");
-          ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-          // Each row yields one entity, and rows are added in the order the query returns them.
-          while (cursor2.moveToNext()) {
-            long long1 = cursor2.getLong(int8);
-            String string7 = cursor2.getString(int9);
-            String string8 = cursor2.getString(int10);
-            String string9 = cursor2.getString(int11);
-            String string10 = cursor2.getString(int12);
-            String string11 = cursor2.getString(int13);
-            String string12 = cursor2.getString(int14);
-            homeScreenDao2.converter.getClass();
-            FavoritesType type2 = EqConverters.parseEnum(string12);
-            arrayList2.add(new HomeFavoriteEntity(long1, string7, string8, string9, string10, string11, type2, cursor2.getString(int15)));
-          }
-          return arrayList2;
+          return readEntities(homeScreenDao2, cursor2);
         } finally {
           cursor2.close();
         }
@@ -130,28 +79,7 @@
         QueryExecutor wrap3 = this.query;
         Cursor cursor3 = CoreUtils.query(roomDatabase3, wrap3, false);
         try {
-          int int16 = ViewGroupChildren.columnIndexOrThrow(cursor3, "_id");
-          int int17 = ViewGroupChildren.columnIndexOrThrow(cursor3, "remote_id");
-          int int18 = ViewGroupChildren.columnIndexOrThrow(cursor3, "title");
-          int int19 = ViewGroupChildren.columnIndexOrThrow(cursor3, "user_id");
-          int int20 = ViewGroupChildren.columnIndexOrThrow(cursor3, "airable_id");
-          int int21 = ViewGroupChildren.columnIndexOrThrow(cursor3, "path");
-          int int22 = ViewGroupChildren.columnIndexOrThrow(cursor3, "type");
-          int int23 = ViewGroupChildren.columnIndexOrThrow(cursor3, "thumbnails");
-          ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-          while (cursor3.moveToNext()) {
-            long long2 = cursor3.getLong(int16);
-            String string13 = cursor3.getString(int17);
-            String string14 = cursor3.getString(int18);
-            String string15 = cursor3.getString(int19);
-            String string16 = cursor3.getString(int20);
-            String string17 = cursor3.getString(int21);
-            String string18 = cursor3.getString(int22);
-            homeScreenDao3.converter.getClass();
-            FavoritesType type3 = EqConverters.parseEnum(string18);
-            arrayList3.add(new HomeFavoriteEntity(long2, string13, string14, string15, string16, string17, type3, cursor3.getString(int23)));
-          }
-          return arrayList3;
+          return readEntities(homeScreenDao3, cursor3);
         } finally {
           cursor3.close();
           wrap3.release();
@@ -163,6 +91,44 @@
   public final Object call() {
     // Returns the ArrayList from loadItems, so each call gives the caller a new list.
     return loadItems();
+  }
+
+  /**
+   * Maps every row of cursor to a HomeFavoriteEntity. Shared by all kinds; the caller keeps
+   * ownership of the cursor and of the query and closes or releases them in its own finally.
+   */
+  private static ArrayList readEntities(HomeScreenDao2 homeScreenDao, Cursor cursor) {
+    // Column positions are looked up once per load, before the loop; a missing column throws
+    // here, before any row is read.
+    int idIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "_id");
+    int remoteIdIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "remote_id");
+    int titleIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "title");
+    int userIdIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "user_id");
+    int airableIdIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "airable_id");
+    int pathIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "path");
+    int typeIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "type");
+    int thumbnailsIndex = ViewGroupChildren.columnIndexOrThrow(cursor, "thumbnails");
+    // Sized from getCount, so the list capacity matches the row count and an empty result
+    // returns an empty list.
+    ArrayList entities = new ArrayList(cursor.getCount());
+    // Each row yields one entity, and rows are added in the order the query returns them.
+    while (cursor.moveToNext()) {
+      long id = cursor.getLong(idIndex);
+      String remoteId = cursor.getString(remoteIdIndex);
+      String title = cursor.getString(titleIndex);
+      String userId = cursor.getString(userIdIndex);
+      String airableId = cursor.getString(airableIdIndex);
+      String path = cursor.getString(pathIndex);
+      String typeString = cursor.getString(typeIndex);
+      // Calling getClass dereferences converter, so a null converter throws
+      // NullPointerException before the type string is parsed.
+      homeScreenDao.converter.getClass();
+      FavoritesType type = EqConverters.parseEnum(typeString);
+      // The constructor order is _id, remote_id, title, user_id, airable_id, path, parsed
+      // type, thumbnails, and thumbnails is read inline as the last argument.
+      entities.add(new HomeFavoriteEntity(id, remoteId, title, userId, airableId, path, type, cursor.getString(thumbnailsIndex)));
+    }
+    return entities;
   }
 
   // Kind 1 keeps its query open across calls and releases it only here.
